A bet record query can only be set up as a whole. Asking for the next page of the first lookup, or the same filters over other dates, means passing all seven values again, and a forgotten filter silently becomes null. The second lookup can change paging and dates alone, but not its filters alone.

Both lookups should allow follow-up requests to be derived from the stored query: the next page, another date range, or other filters with a freshly chosen page. Everything not mentioned should keep its value. Existing calls and the JSON sent must stay as they are.

The first lookup has one way in: a setter that takes page, pageSize, startTime, endTime, firmType, firmCode and gameType and stores whatever it receives, nulls included. That suits the start of a query. It suits the second request badly, because a list of records is read page by page, and from one page to the next only a single number changes.

The cause is that the setter cannot tell "leave this alone" from "clear this". A null firmType is a legitimate value meaning no such filter, so the method is right to store it. A caller who only wants to move on therefore has to hold on to all the other values and repeat them faithfully. If it drops one, nothing complains and the request simply goes out with a wider filter.

Take a first lookup stored with page 1, pageSize 20, two dates, firmType "3", firmCode "AB" and gameType "5". Today, going to page 2 through the setter means passing all seven values. Passing 2, 20 and the dates but null for the rest leaves the three filters null, so page 2 belongs to a different list than page 1. With the new paging call the page becomes 2, the call returns 2, and the other six fields are not touched.

The second lookup is halfway there. It has a shorter overload that writes only page, pageSize, startTime and endTime and leaves firmType, firmCode, gameType and userName alone. The opposite move, changing the filters and keeping the dates, has no counterpart. I want both lookups to offer the same three partial changes, so the first one gains the four-argument form and both gain a filter call and a step to the next page.

I could make null mean "keep" in the full setters, but that would break callers that pass null to clear a filter, and clearing is exactly what those setters promise. Default arguments have a similar flaw: a default of null would still wipe the stored value. Separate methods with a narrow, stated scope leave the old meaning intact.

Callers can also get around this today by fetching a part and assigning its fields, since they are plain public vars. That works for one field, but it leaves each screen to remember which fields belong together. The important pairing is filters and page: if the list is on page 4 and the filters change, page 4 of the new result may well be empty. So the filter call takes a page along with the filters, and a caller cannot change the filters through it without deciding where to start.

I deliberately make that page an argument rather than resetting it to a fixed number. Nothing in these lines says whether the service counts from 0 or from 1, and guessing here would quietly shift every list. The caller already chooses a page when it sets up the query, so it can supply the same one again.

As a second example, let the second lookup hold page 4, pageSize 20, dates, firmType "1" and userName "u1". Calling the filter method with page 1, firmType "2" and null for the rest gives page 1, firmType "2" and null for firmCode, gameType and userName, while pageSize and the dates stay. Today that result needs the eight-argument setter with the page size and both dates repeated. Within the filter group null still clears, which keeps the rule the same as in the full setter.

The step to the next page lives on the parts themselves, with a thin method on the holder. The record fragment takes the first part out of the holder and hands it to its view model, so code further along has only the part in its hands and should be able to advance it too. Stepping from a null page needs a decision. I leave it null and return null, because there is no number to count from, and inventing one brings back the question of where counting starts. The return value lets the caller notice this.

The holder's parts are nullable, and the existing setters go through the safe call, so they do nothing when a part is null. The new methods behave the same way, and the paging ones return null in that case. Recreating a missing part here would make the partial calls act differently from the full ones, which would be surprising. The header comment already describes this for the setters, so it should say that the partial calls follow the same rule.

Serialisation must not change. Both part classes are marked for a generated Moshi adapter, which works from properties, so I add only functions: no new field, no new constructor parameter, no common supertype. The adapters construct the holder and the first part without arguments, and that still works. One thing remains to be checked by whoever adopts the paging call: it changes the part in place, so it should run only after the previous request has been turned into JSON. Most likely that happens when the request is made, but this class cannot guarantee it. If a page fails to load, the caller has to put the page number back before moving on again, which the public field allows.

Tests should pin down the scope of each call. For both lookups, fill every field with a distinct value, make one partial change, and check every field, not just the changed ones. Add the null page, which must stay null and return null, and a holder whose part is null, where nothing happens. A last check should serialise a part after stepping to the next page and compare it with one filled by the full setter with the same values; the two JSON texts should be equal.

@@ -3,7 +3,8 @@
  * the setters fill it in place rather than replacing it. Moshi serialises the whole holder through
  * the matching generated adapter. The setters write only through the safe-call operator. Once a
  * part has been set to null, for example by deserialising an explicit null, its setter calls do
- * nothing.
+ * nothing, and the same goes for the partial calls. Those change one group of fields in a stored
+ * query, so a holder can be set up once and then moved through its pages, dates or filters.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.request
 
@@ -28,6 +29,8 @@
 
     /**
      * 第一个input
+     * Sets up a whole query. For a follow-up request, use the calls below that change only a part
+     * of it.
      */
     fun setFirstOtherBetRecordInput(page:Int?,pageSize:Int?,startTime:String?,endTime:String?,
                                firmType:String?,firmCode:String?,gameType:String?){
@@ -40,6 +43,35 @@
         mOtherBetRecordFirstInput?.firmType =firmType
         mOtherBetRecordFirstInput?.firmCode = firmCode
         mOtherBetRecordFirstInput?.gameType = gameType
+    }
+
+    /**
+     * This shorter overload changes only the paging and time-range fields. firmType, firmCode and
+     * gameType keep whatever an earlier call stored.
+     */
+    fun setFirstOtherBetRecordInput(page:Int?,pageSize:Int?,startTime:String?,endTime:String?){
+        mOtherBetRecordFirstInput?.page = page
+        mOtherBetRecordFirstInput?.pageSize = pageSize
+        mOtherBetRecordFirstInput?.startTime = startTime
+        mOtherBetRecordFirstInput?.endTime = endTime
+    }
+
+    /**
+     * Changes only the filters; pageSize and the time range stay. Other filters give another list,
+     * so the page to start from has to be passed along. A null filter is cleared.
+     */
+    fun setFirstOtherBetRecordFilter(page:Int?,firmType:String?,firmCode:String?,gameType:String?){
+        mOtherBetRecordFirstInput?.page = page
+        mOtherBetRecordFirstInput?.firmType = firmType
+        mOtherBetRecordFirstInput?.firmCode = firmCode
+        mOtherBetRecordFirstInput?.gameType = gameType
+    }
+
+    /**
+     * Returns the new page, or null if there is no first part or no page to count from.
+     */
+    fun moveFirstOtherBetRecordToNextPage():Int?{
+        return mOtherBetRecordFirstInput?.moveToNextPage()
     }
 
     /**
@@ -60,6 +92,18 @@
         mOtherBetRecordSecondInput?.userName = userName
     }
 
+    /**
+     * Works like the filter call of the first part but also sets userName.
+     */
+    fun setSecondOtherBetRecordFilter(page:Int?,firmType:String?,firmCode:String?,gameType:String?,
+                               userName:String?){
+        mOtherBetRecordSecondInput?.page = page
+        mOtherBetRecordSecondInput?.firmType = firmType
+        mOtherBetRecordSecondInput?.firmCode = firmCode
+        mOtherBetRecordSecondInput?.gameType = gameType
+        mOtherBetRecordSecondInput?.userName = userName
+    }
+
 
     /**
      * This shorter overload changes only the paging and time-range fields. firmType, firmCode,
@@ -70,6 +114,13 @@
         mOtherBetRecordSecondInput?.pageSize = pageSize
         mOtherBetRecordSecondInput?.startTime = startTime
         mOtherBetRecordSecondInput?.endTime =endTime
+    }
+
+    /**
+     * Returns the new page, or null if there is no second part or no page to count from.
+     */
+    fun moveSecondOtherBetRecordToNextPage():Int?{
+        return mOtherBetRecordSecondInput?.moveToNextPage()
     }
 
 
@@ -89,6 +140,15 @@
         var firmType:String? = null
         var firmCode:String? = null
         var gameType:String? = null
+
+        /**
+         * Moves on by one page, leaves every other field alone and returns the new page. A null
+         * page gives nothing to count from, so it stays null.
+         */
+        fun moveToNextPage():Int?{
+            page = page?.plus(1)
+            return page
+        }
     }
 
     /**
@@ -104,6 +164,14 @@
         var firmCode:String? = null
         var gameType:String? = null
         var userName:String? = null
+
+        /**
+         * Same rule as in the first part: one page on, and a null page stays null.
+         */
+        fun moveToNextPage():Int?{
+            page = page?.plus(1)
+            return page
+        }
     }
 
 }
